The option side dialog compares side names differently in different places: labels and the guide ignore case, while the preselected row needs an exact match. A stored side such as "PUT" opens the dialog with the put guide but no selected row. A stored value that is none of the three sides also selects no row, draws no guide, and keeps the put guide from appearing when put is picked next. Make the dialog read side names one way everywhere, ignoring case, with anything unrecognised treated as "all", so a row is always selected and matches its guide.

The dialog deals in three strings, "all", "call" and "put", and each part that touches them has its own idea of what counts as a match. The guide and the row labels use equalsIgnoreCase against literals. The preselection in onCreateView uses types.indexOf(selectedType), which is an exact, case-sensitive comparison. As long as the stored value is one of the three lower-case words, nobody can tell the difference. Once it is anything else, the parts disagree.

Take a stored value of "PUT". The list holds "all", "call", "put", so indexOf returns -1 and setData receives -1 as the selected index. The guide, given the same string, finds isPut true and draws the put title, text and animation. The user sees a put explanation above a list with no row marked. Under the new lines the stored value resolves to the put side, selectedType becomes "put", indexOf returns 2, and row and guide agree.

The second input worth following is a value outside the three, say "straddle". Today indexOf again gives -1. In updateGuideForType, isCall and isPut are both false, so nothing is set on the guide views, yet the string is still stored in lastSelectedType. If the user then picks put, lastCall is false and isCall is false, the two are equal, and the method returns early. The put guide never appears unless the user goes through the call side first.

That second fault comes from how the flip test is built. It asks only whether the old and new types are on the call side, and an unrecognised type looks just like put to that question. I could patch it by not storing unknown types, but the row would still be missing. The cause of both symptoms is that a raw string travels through the dialog and is interpreted again at each stop.

The -1 matters beyond a missing highlight. The selected index is probably also what the base dialog uses when the chosen row is reported on closing, and a lookup at -1 would fail there. I don't need to settle that to justify the work, because an index that always points at a real row is right either way, but it does make the fallback more than cosmetic.

So I want one place that knows the sides. A small private enum, OptionSide, fits: each constant carries its key, its label resource and whether it shows the call guide. Its fromKey compares with equalsIgnoreCase and returns ALL when nothing matches. The declaration order is all, call, put, which is the order the full list uses now, so filling the list from values() keeps the rows where they are.

Why "all" for the fallback? It is the unfiltered choice and the first row, and it hides nothing from the user. Falling back to call or put would silently narrow the list on the strength of a value we failed to understand. The consequence is that closing the dialog without picking anything probably hands "all" back to the caller in that case. I think that is the honest reading of an unusable preference, and it is better than an index that names no row.

A smaller alternative is to lower-case the stored value before calling indexOf. That mends "PUT" but leaves "straddle" at -1, and it brings in a locale question that equalsIgnoreCase avoids. Another is to clamp a negative index to 0. That would mark the "all" row for a stored "PUT" while the guide explains puts, which swaps one disagreement for another. Resolving the value to a side first handles both cases with the same step.

I keep the list itself as strings, and selectedType as well. The dialog is typed on String, and the item handed over for a row is one of these keys, so turning the rows into enum constants would reach into what callers receive for no gain. The bottom function layout creates the fragment with its no-argument constructor, and that stays valid since the enum is private and no constructor is involved. The keys remain the same three lower-case words.

In updateGuideForType the remembered value becomes an OptionSide, lastSelectedSide. The flip test compares showsCallGuide on the remembered side and the new one. From "all" to "call" both are true, so the method still returns and the running animation is left alone. From "call" to "put" they differ, so the guide is drawn again. With nothing remembered yet, it always draws. After "straddle" the remembered side is ALL, and picking put now differs and draws the put guide.

Since every string resolves to a side, the guide has exactly two outcomes. The put branch becomes a plain else, and the animation name is assigned on every path, so its null starting value and the null check before playback have no purpose left. I drop them rather than leave a check that suggests a third outcome. The choice of asset by theme is separate and stays as it is, as does the early return that hides the three guide views when the guide test is off; that return comes before the side is resolved and leaves the remembered side untouched.

The row label takes its text from the same constant. Today a value outside the three leaves whatever text the holder already had, which for a recycled holder could be another side's name. Under the new lines such a value would be labelled as "all". With the rows filled only from the enum keys this should not arise in the dialog, but it keeps the label consistent with how the rest of the dialog treats the same string. The comments that describe the old leftovers, on the guide and on the label, have to change along with the behaviour.

The call-only branch keeps its condition and its single "call" row, at index 0. Both branches end in the same setData call, so it moves below them. The stored preference itself is only read, never rewritten: a "PUT" in the settings stays there until something else saves a side. A null from the settings is safe, because equalsIgnoreCase on the key returns false for null and the result is ALL. I don't trim whitespace; " put" counts as unrecognised and becomes "all". Whether any writer really stores such values still has to be checked, but the dialog shouldn't depend on it.

A test should pin the preselection for stored values "all", "call" and "put" at 0, 1 and 2, then "PUT" at 2, and "straddle", an empty string and null at 0. For the guide, with the guide test on, it should show that opening on "straddle" draws the call guide and that picking put afterwards draws the put guide, and that going from "all" to "call" does not restart the animation. One more case should confirm that the covered-stock branch offers just "call", selected, whatever the stored side says.

@@ -56,19 +56,52 @@
 
 public class TickerOptionSideDialogFragment extends
         TalvidorBaseSimpleSelectDialog<String> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * The sides this dialog can offer, declared in row order. Each one carries the key used as the
+     * list item, the label of its row and which of the two guides it shows.
+     */
+    private enum OptionSide {
+        ALL("all", R.string.OT_HQLB_1_1004, true),
+        CALL("call", R.string.GGXQ_Option_List_1003, true),
+        PUT("put", R.string.GGXQ_Option_List_1004, false);
+
+        private final String key;
+        private final int labelRes;
+        private final boolean showsCallGuide;
+
+        OptionSide(String key, int labelRes, boolean showsCallGuide) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.showsCallGuide = showsCallGuide;
+        }
+
+        /**
+         * Finds the side for a key, ignoring case. A key that matches no side, null included, is
+         * read as "all", the choice that filters nothing out.
+         */
+        private static OptionSide fromKey(String key) {
+            for (OptionSide side : values()) {
+                if (side.key.equalsIgnoreCase(key)) {
+                    return side;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TextView tvDescTitle;
     private TextView tvDescContent;
     private LottieAnimationView lottieView;
     /**
      * Type chosen when onCreateView builds the list, and used as the first guide type in
-     * onViewCreated.
+     * onViewCreated. It is always the exact key of one of the rows.
      */
     private String selectedType;
     /**
-     * Type the guide was last drawn for. It is null until the first draw and is replaced only when
-     * the side changes.
-     */
-    private String lastSelectedType;
+     * Side the guide was last drawn for. It is null until the first draw and is replaced only when
+     * the guide changes.
+     */
+    private OptionSide lastSelectedSide;
     private LinearLayout layoutInterpretation;
     private SwitchButton switchButton;
     private SubmitButton doneBtn;
@@ -89,30 +122,27 @@
 
     /**
      * Redraws the guide only when the side flips, and "all" counts as the call side. If the last
-     * type is "all" and the new one is "call", lastCall and isCall are both true, so it returns
-     * and the running animation keeps playing. If the last type is "call" and the new one is
-     * "put", the side flips and the guide is redrawn. The first call has lastSelectedType null and
-     * always draws. A type that is none of the three is stored but leaves the texts and animation
-     * as they were.
+     * type is "all" and the new one is "call", both show the call guide, so it returns and the
+     * running animation keeps playing. If the last type is "call" and the new one is "put", the
+     * side flips and the guide is redrawn. The first call has lastSelectedSide null and always
+     * draws. A type that is none of the three is drawn as "all".
      */
     private void updateGuideForType(String newType) {
         // When the guide test is off, all three guide views are hidden on every call and
-        // lastSelectedType is left untouched.
+        // lastSelectedSide is left untouched.
         if (!ABTestManager.getInstance().isOptionGuideEnabled()) {
             tvDescTitle.setVisibility(View.GONE);
             tvDescContent.setVisibility(View.GONE);
             lottieView.setVisibility(View.GONE);
             return;
         }
-        boolean lastCall = "all".equalsIgnoreCase(lastSelectedType) || "call".equalsIgnoreCase(lastSelectedType);
-        boolean isCall = "all".equalsIgnoreCase(newType) || "call".equalsIgnoreCase(newType);
-        boolean isPut = "put".equalsIgnoreCase(newType);
-        if (lastSelectedType != null && lastCall == isCall) {
+        OptionSide newSide = OptionSide.fromKey(newType);
+        if (lastSelectedSide != null && lastSelectedSide.showsCallGuide == newSide.showsCallGuide) {
             return;
         }
-        lastSelectedType = newType;
-        String animationAssetName = null;
-        if (isCall) {
+        lastSelectedSide = newSide;
+        String animationAssetName;
+        if (newSide.showsCallGuide) {
             tvDescTitle.setText(R.string.App_Updates_OptionGuide_0005);
             setDescriptionLink(getString(R.string.App_Updates_OptionGuide_0006), CommunityUrl.OPTION_CALL_LEARN.toUrl(false));
             // Picks one asset per theme: the black asset for the black theme, the dark asset for
@@ -124,7 +154,7 @@
             } else {
                 animationAssetName = "lottie_option_call_light.json";
             }
-        } else if (isPut) {
+        } else {
             tvDescTitle.setText(R.string.App_Updates_OptionGuide_0007);
             setDescriptionLink(getString(R.string.App_Updates_OptionGuide_0008), CommunityUrl.OPTION_PUT_LEARN.toUrl(false));
             if (ThemeUtils.isBlackThemeActive()) {
@@ -135,10 +165,8 @@
                 animationAssetName = "lottie_option_put_light.json";
             }
         }
-        if (animationAssetName != null) {
-            lottieView.setAnimation(animationAssetName);
-            lottieView.playAnimation();
-        }
+        lottieView.setAnimation(animationAssetName);
+        lottieView.playAnimation();
     }
 
     /**
@@ -285,32 +313,24 @@
         }
         // With a paper id or live trading and a matching strategy key, only calls are offered
         if ((!TextUtils.isEmpty(paperId) || isLiveTradeEnabled) && OptionStrategyManager.isCoveredStock(trackId)) {
-            types.add("call");
-            selectedType = "call";
-            setData(types, types.indexOf(selectedType), title);
+            types.add(OptionSide.CALL.key);
+            selectedType = OptionSide.CALL.key;
         } else {
-            types.add("all");
-            types.add("call");
-            types.add("put");
-            // Uses the last type stored in broker settings. For a cached value outside the three
-            // types, indexOf yields -1 as the selected index.
-            selectedType = BrokerCacheSettings.getInstance().getSelectedOptionType();
-            setData(types, types.indexOf(selectedType), title);
-        }
+            for (OptionSide side : OptionSide.values()) {
+                types.add(side.key);
+            }
+            // Uses the last type stored in broker settings. It is resolved to a side first, so
+            // indexOf below finds a row whatever the case or content of the cached value.
+            selectedType = OptionSide.fromKey(BrokerCacheSettings.getInstance().getSelectedOptionType()).key;
+        }
+        setData(types, types.indexOf(selectedType), title);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void bindItemText(CommonViewHolder holder, int viewId, String data) {
-        // Matching ignores case. A value outside the three keeps whatever text the holder already
-        // had.
-        if ("all".equalsIgnoreCase(data)) {
-            holder.setTextResource(viewId, R.string.OT_HQLB_1_1004);
-        } else if ("call".equalsIgnoreCase(data)) {
-            holder.setTextResource(viewId, R.string.GGXQ_Option_List_1003);
-        } else if ("put".equalsIgnoreCase(data)) {
-            holder.setTextResource(viewId, R.string.GGXQ_Option_List_1004);
-        }
+        // Matching ignores case. A value outside the three is labelled as "all".
+        holder.setTextResource(viewId, OptionSide.fromKey(data).labelRes);
     }
 
     @Override
